When ffmpeg fails while the test helpers make a clip, for example because an encoder is missing or the output cannot be written, nothing notices. The helper still returns the path. The test then fails much later with a confusing duration of 0 or a missing frame, and the real cause is never shown. Frame grabs have a related problem: a frame image left over from an earlier video at the same path can be returned as if it were new. Clip creation should fail at once with ffmpeg's own message, and a frame grab that writes nothing should give null.

Today `run` starts the tool, reads the merged stdout and stderr, calls `p.waitFor()` and drops its result. Every caller gets only the text. `video(path, seconds)` calls `run("ffmpeg", ...)` and returns `path` whatever happened. So a failed encode only shows up later. `durationMs` sees ffprobe's error text, which does not match `[0-9.]+`, and gives 0. An assertion such as comparing `Device.durationMs(video[0]) / 1000` with 17 then fails as "expected 17 but was 0", and nothing points at ffmpeg. The same holds for `Recorder.stop`, which goes through `video` on the recorder's output path, and for `video(double)`, which passes an empty temp file from `File.createTempFile`.

The fix needs the exit code. I can't make `run` itself throw on a non-zero exit. `durationMs` depends on `run` returning ffprobe's output even when the file is missing, and its comment says so. `getFrameAtTime` runs ffmpeg past the end of a clip and expects a null result, not an exception, and I'm not confident ffmpeg exits 0 in that case. So I'll keep `run` exactly as it is and add a sibling, `check`, that fails on a non-zero exit. Both share one private `exec(boolean, String...)`. Only clip creation switches to `check`.

Inside `exec` I'll throw the exit-code failure after the try block, not inside it. Otherwise the `catch (Exception e)` would wrap my own `IllegalStateException` in another one and bury the message. The message joins the command with spaces and adds the exit code and ffmpeg's trimmed output, so the failing invocation can be read straight from the test report. The existing rule stays: a missing binary or an interrupted wait becomes an unchecked `IllegalStateException`. The comment about reading all output before `waitFor` stays with that code.

One example: `video("/tmp/clip1.mp4", 8)` on a machine whose ffmpeg lacks libx264. Today ffmpeg prints an error and exits non-zero, `video` returns "/tmp/clip1.mp4", and a later `durationMs` gives 0. With the change, the call throws right away, with the full ffmpeg command line, its exit code and its error text. A clean encode behaves exactly as before and returns the path, so `Device.video(8)`, `Device.video(17)` and `Device.video(file.getPath(), seconds)` callers see no difference.

`Recorder.stop` is affected through `video`. A failed encode now throws out of the shadowed `stop()`, after `super.stop()` has run. That matches the real `MediaRecorder.stop`, which can itself throw when no usable clip came out. I'll note this in the comment there so the behaviour isn't a surprise. Edge case: a stop right after start gives `seconds` of 0.0. ffmpeg usually just warns that nothing was encoded and exits 0, so I don't expect that case to start throwing. It still has to be checked against the camera tests.

The frame grab has a quieter version of the same weakness. The png name is `path + "." + timeUs + ".png"`, and the code trusts any non-empty file at that name. Suppose a 10 s clip was once grabbed at 4000000 µs, writing `/tmp/a.mp4.4000000.png`. Then a 2.5 s clip is recorded to the same `/tmp/a.mp4` and asked for the same time. ffmpeg writes nothing past the end, the old png is still there with length above 0, and the retriever decodes the 10 s clip's frame instead of returning null. Deleting the png before running ffmpeg fixes this. Now the "writes nothing, result is null" comment that follows is really true, and the old "-y lets a repeat overwrite it" wording needs rewriting. `Times` overrides the two-argument form and never touches ffmpeg, so it is unaffected.

I thought about also verifying each new clip with `durationMs(path) > 0`. That adds an ffprobe run per clip and would probably throw for a zero-length recording, a case the exit code treats more gently. The exit status is the more precise signal of a tool failure.

A test should pin down three things. A deliberately bad ffmpeg argument, or an unwritable output directory, passed to `video` should raise `IllegalStateException` carrying ffmpeg's text. A pre-existing non-empty png beside a short clip should no longer come back from `getFrameAtTime` past the end. `durationMs` on a missing file should still give 0 rather than throw.

@@ -76,7 +76,8 @@
         protected void stop() {
             super.stop();
             // Written after super.stop(), over the recorder's output path. For example, 2500 ms of
-            // clock gives a 2.5 s clip.
+            // clock gives a 2.5 s clip. If ffmpeg cannot make the clip, stop() throws here with
+            // ffmpeg's message instead of leaving a broken file for later checks to trip over.
             video(getOutputPath(), (SystemClock.uptimeMillis() - start) / 1000.0);
         }
     }
@@ -100,9 +101,11 @@
 
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) {
-            // The time is part of the file name, so each asked time gets its own frame file, and
-            // -y lets a repeat overwrite it.
+            // The time is part of the file name, so each asked time gets its own frame file. A frame
+            // left there by an earlier run, perhaps of an older video at the same path, is removed
+            // first, so a run that writes nothing never hands back that stale picture.
             String png = path + "." + timeUs + ".png";
+            new File(png).delete();
             // Microseconds to seconds: 4000000 becomes "-ss 4.0". If ffmpeg writes nothing, for
             // example past the end, the result is null.
             run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(timeUs / 1e6), "-i", path, "-frames:v", "1", png);
@@ -138,7 +141,8 @@
     public static String video(String path, double seconds) {
         String d = String.valueOf(seconds);
         // Picture and tone both last d seconds; -shortest ends the file with the shorter stream.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + d + ":size=160x120:rate=10",
+        // ffmpeg must exit cleanly; otherwise the test fails here with ffmpeg's own message.
+        check("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + d + ":size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=" + d, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", path);
         return path;
     }
@@ -154,19 +158,35 @@
         return out.matches("[0-9.]+") ? (long) (Double.parseDouble(out) * 1000) : 0;
     }
 
+    /** Runs the tool and gives its output whatever its exit code, for callers that read errors. */
     static String run(String... cmd) {
+        return exec(false, cmd);
+    }
+
+    /** Runs the tool like run, but a non-zero exit fails the test with the tool's output. */
+    static String check(String... cmd) {
+        return exec(true, cmd);
+    }
+
+    private static String exec(boolean check, String... cmd) {
+        String out;
+        int code;
         try {
             // stderr is merged into stdout, and all output is read before waitFor, so the child
             // never blocks on a full pipe.
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes());
-            p.waitFor();
-            return out;
+            out = new String(p.getInputStream().readAllBytes());
+            code = p.waitFor();
         } catch (Exception e) {
             // Any failure, including a missing ffmpeg or ffprobe binary, fails the test as an
             // unchecked exception.
             throw new IllegalStateException(e);
         }
+        // Thrown outside the try, so the message is not wrapped in a second exception.
+        if (check && code != 0) {
+            throw new IllegalStateException(String.join(" ", cmd) + " exited with " + code + ": " + out.trim());
+        }
+        return out;
     }
 
     /** The host page: starts the backend, grants the permissions and calls init as uni-app does. */
